Live-view theme panels that use multi-colour gradients always get a 100-pixel corner radius, whatever their own resource defines and whatever the config says. The config value can already carry a colour list and an orientation. It offers no way to ask for squarer or gentler corners. Users who want flatter panels cannot get them. Please let that same config value carry an optional corner radius in pixels after the orientation. A missing or unusable radius should fall back to today's 100 pixels. The colours and the orientation must still be accepted exactly as they are now.

The constructor looks up a config key and reads its string value. When a separator is present, it splits the value into parts. The first part is split again into colours. The second part is parsed as an orientation name, and an unknown name falls back to the default orientation. Any further parts of that split are ignored today. The radius itself never comes from config. In applyGradientColors, the multi-colour branch always calls ShapeCompatUtils.setCornerRadius with the literal 100.0f, right after setting shape, colours and orientation. The comment there says this openly: every multi-colour drawable gets the same rounded look regardless of its resource.

The gap is plain. Orientation and colours can be configured, but corner roundness cannot, and 100 pixels is a lot for a panel. The natural place for the option is the same config value, because it already has a separated layout with a first and second part. A third part fits that layout without touching existing values. A value with only colours and orientation still splits into exactly two parts, so nothing that parses today changes meaning.

I considered a separate config key for the radius. The key names in this class all come from the encoded table, though, and I do not want to add another encoded entry or a bare string key beside them. Extending the existing split stays inside the structure the constructor already has. It also keeps the whole gradient look in one setting.

The radius lives in a new static float, cornerRadius, next to orientation, with a public DEFAULT_CORNER_RADIUS of 100.0f as its starting value. The drawables and colours here are static and shared by every instance, so a static field matches how orientation and gradientColors are held. applyGradientColors then passes cornerRadius instead of the literal. For scheme 5, colouring goes through LiveUiHelper.applyGradients, which calls applyGradientColors, so a configured radius reaches those panels the same way. The single-colour branch applies its colour through CacheGuard.applyColor and never touches shape or radius. I leave it that way, so single-colour drawables keep their resource's corners as before.

Parsing goes into a small package-private static helper, parseCornerRadius, which returns the default for anything unusable. A null part means no third part was given. Surrounding spaces are trimmed. An unparsable string is caught as NumberFormatException, and NaN, infinities and negative numbers are rejected. Zero is accepted, because square corners are a legitimate choice. This mirrors how the orientation part is handled. A bad orientation falls back to the default without rejecting the colours, and a bad radius falls back to 100 without rejecting the colours or the orientation. No exception can escape the helper, so the surrounding try still only has to deal with JSONException as before.

What happens when the orientation part is present but the radius part is missing deserves some thought, because the constructor can run more than once and the fields are static. I reset cornerRadius to the default in that case. That matches how a failed orientation parse resets orientation rather than keeping a stale value. When the value has no separator at all, the else branch leaves orientation untouched, and I leave cornerRadius untouched there too, so both fields behave the same way.

Here are two examples with a value holding two colours, the separator, a valid orientation name, the separator again and "24". Under the present lines, the third part is ignored and every multi-colour panel gets a 100-pixel radius. Under the new lines, cornerRadius becomes 24.0f and setCornerRadius receives 24.0f. With "abc" or "-5" as the third part, the present lines still give 100 and the new lines give DEFAULT_CORNER_RADIUS, which is also 100. Float.parseFloat also accepts forms like "12.5" or "1e1", which is acceptable for a pixel value.

The index access deserves care. The code already reads g[1] without a length check, and I do not change that behaviour. For the radius I read g[2] only when g.length > 2 and otherwise pass null. A value with exactly two parts therefore cannot throw anything new.

Several comments need to follow the change. The class header currently mentions only the colour list and the optional orientation. The comment describing the split parts names only two parts. The comment in applyGradientColors promises a fixed 100-pixel radius. All three are adjusted, and the new field's javadoc says exactly when it is replaced, reset or left alone. The comment about the separator deciding whether a second, orientation part exists stays true, because a radius part can only follow an orientation part.

A test should pin down parseCornerRadius directly. Null, an empty string, "abc", "-5", "NaN" and "Infinity" should all give 100.0f. " 24 " should give 24.0f, and "0" should give 0.0f. At the constructor level, a value with two parts should leave cornerRadius at the default even after an earlier value set it to 24. A value without the separator should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and recolours sixteen shared GradientDrawable slots for live-view theme panels. The
- * constructor reads a gradient colour list and optional orientation from a JSON config into static
- * fields. It also fills a five-row table of colour resource ids if that table is empty, then
+ * constructor reads a gradient colour list, an optional orientation and an optional corner radius
+ * from a JSON config into static fields. It also fills a five-row table of colour resource ids if
+ * that table is empty, then
  * registers this instance and applies the colour scheme saved under a stored setting.
  * loadDrawables fills the static slots from drawable resources. applyColorScheme then recolours
  * the slots, using either a solid colour row (schemes 0 to 4) or translucent gradients (scheme 5).
@@ -137,6 +138,16 @@
      */
     public static GradientDrawable.Orientation orientation = DialogAccessHelper.defaultOrientation();
     /**
+     * Corner radius in pixels used for multi-colour gradients when the config supplies none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 100.0f;
+    /**
+     * Corner radius in pixels given to every multi-colour gradient. When the config value has an
+     * orientation part, a third part sets it and a missing or unusable third part resets it to
+     * DEFAULT_CORNER_RADIUS; a value without an orientation part leaves it unchanged.
+     */
+    public static float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
      * One theme panel resource per drawable slot, in the same first-to-sixteenth order as the
      * static fields.
      */
@@ -167,7 +178,8 @@
                 // h separates individual colours, both in the whole value and in its first part.
                 String h = ViewStateUtil.decodeShorts(shortsIfEnabled(), 38, 1, 2337);
                 if (withOrientation) {
-                    // the first part holds the colors, the second one the orientation name
+                    // the first part holds the colors, the second one the orientation name and
+                    // an optional third one the corner radius in pixels
                     String g[] = TrackJsHelpers.split(v, ViewUtils.decodeChars(shortsIfEnabled(), 39, 2, 1788));
                     String _s[] = TrackJsHelpers.split(g[0], h);
                     String _ori = g[1];
@@ -178,6 +190,9 @@
                     } catch (IllegalArgumentException e) {
                         orientation = DialogAccessHelper.defaultOrientation();
                     }
+                    // A missing, unparsable, negative or non-finite radius part falls back to the
+                    // default radius, again without rejecting the colours or the orientation.
+                    cornerRadius = parseCornerRadius(g.length > 2 ? g[2] : null);
                     gradientColors = _s;
                 } else {
                     // Without an orientation part, the whole value is split into colours and
@@ -358,14 +373,33 @@
                 int colorInt = CacheGuard.parseColor(hexColors[i]);
                 colors[i] = ColorUtils.withAlpha((int)(opacityRatio * 255.0f), DataMatrixUtils.red(colorInt), PdfGuard.green(colorInt), ColorJsonUtil.blue(colorInt));
             }
-            // The shape, colours, orientation, a 100-pixel corner radius and a centred gradient
-            // origin at (0.5, 0.5) are set together, so every multi-colour drawable ends up with
-            // the same rounded look regardless of its resource.
+            // The shape, colours, orientation, the configured corner radius (100 pixels unless
+            // the config supplies another) and a centred gradient origin at (0.5, 0.5) are set
+            // together, so every multi-colour drawable ends up with the same rounded look
+            // regardless of its resource.
             FlacUtils.setShape(drawable, 0);
             DrawableUtils.setColors(drawable, colors);
             AppConfig.setOrientation(drawable, DrawableStyleAccessor.defaultOrientation());
-            ShapeCompatUtils.setCornerRadius(drawable, 100.0f);
+            ShapeCompatUtils.setCornerRadius(drawable, cornerRadius);
             OkHttpUtils.setGradientCenter(drawable, 0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Reads a corner radius in pixels from one config part. Surrounding spaces are ignored; a
+     * null, unparsable, negative, NaN or infinite value gives DEFAULT_CORNER_RADIUS, while zero is
+     * accepted for square corners.
+     */
+    static float parseCornerRadius(String part) {
+        if (part == null) return DEFAULT_CORNER_RADIUS;
+        try {
+            float radius = Float.parseFloat(part.trim());
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+                return DEFAULT_CORNER_RADIUS;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CORNER_RADIUS;
         }
     }
 
